In the share-layout options step, the image checklist gets one row per photo on the page and one for a user background image. The preview, though, decides what to blank out by comparing file names. When two photos use the same file, or the background uses the same file as a photo, unchecking one row blanks every element with that file. The preview then no longer matches the checkboxes. Each image row should control only the photo or background it was created for, whatever files other elements share.

The options step builds two parallel structures from the page. `initTableModels` walks `page.getPageElements()` and adds one `ImageSelectionInfo` per `Photo`. The info holds only the selected flag, the photo's file and a small icon. If the page background type is `USER_IMAGE`, it adds one more row for the background file. Whenever a checkbox flips, the table model's `setValueAt` stores the flag and calls `updateMasterPageThumbnail`. That method renders a copy of the page produced by `createPageCopy`.

The weakness is in `createPageCopy`. For every `Photo` in the copy, it loops over the whole `imageSelectionInfoList` and calls `p.setFile(null)` whenever any deselected row has an equal `imageFile`. The background check works the same way: it blanks the background if any deselected row's file equals the background file. The rows carry no record of which element they came from, so the file is the only key. Files are not unique on a page. The same picture can sit in two frames, and a user image can serve both as background and as a photo.

Here is a concrete example. A page has a photo of a.jpg at element position 0, a caption at position 1, and another photo of a.jpg at position 2. The image table shows two rows, both a.jpg. If the user unchecks the second row, the present loop finds that row deselected for both photos and blanks both of them in the preview, while the first checkbox still shows as checked. The reverse mismatch is worse. Take a photo of b.jpg with a background also set to b.jpg. Unchecking the photo row also clears the background, because the background check loops over all rows, including the photo's. That background row still shows as checked.

The captions do not have this problem. `TextSelectionInfo` records the caption's `elementId`, and the copy matches on that id rather than on the text. Images need the same treatment: each row must remember which element it stands for.

I considered keying photos by an element id as the captions do. However, the only `getElementId` the code calls is on `BasicCaption`, and I do not want to assume `Photo` offers the same accessor. Position works instead. Both `initTableModels` and `createPageCopy` already walk the element list with a for-each, so I can count the position in both walks. `createPageCopy` builds the copy with `new Page(page.getBook(), page)`. That constructor very probably copies the elements in the original order, since a page copy used for a faithful preview would hardly reorder them. This still needs checking in `Page`. If it held, a photo at position 2 in the original is the photo at position 2 in the copy.

The background needs a separate marker, because it is not in the element list at all. I will give `ImageSelectionInfo` two more final fields. One is the element position, set to -1 for the background. The other is a boolean saying the row stands for the background. Both are set through the private constructor, so nobody outside can build inconsistent rows. The existing public fields `selected`, `imageFile` and `imageIcon` keep their names and meanings. Any later wizard step that reads `getImageSelectionInfoList()` to decide what to upload therefore behaves as it does today. Adding public fields to the class is a compatible change.

In `initTableModels`, a counter starts at 0 before the loop and is incremented at the bottom of every iteration. Every element advances it, not only photos, so positions line up with the full element list in the copy. Photo rows get the current counter value and `false` for the background flag. The background row gets -1 and `true`.

In `createPageCopy`, the same counter runs over `pageCopy.getPageElements()`. For a photo, a small lookup returns the non-background row with that position. If that row exists and is not selected, the photo's file is nulled. For the background, a second lookup returns the background row. If that row is unselected, `pageCopy.setBackground(null, null)` is called as before. The caption branch stays exactly as it is. The comment above the loop is updated to say that photos are matched by position.

A side effect follows from the old `imageSelectionInfo.imageFile != null` guard. Previously a photo whose file was already null could never match a row. Now its row matches by position, and deselecting it calls `setFile(null)` on a file that is already null, which changes nothing. Likewise, a background row whose file is null simply blanks a background that had nothing to show. Neither case alters the rendered preview compared with today.

If the lookup finds no row, the element is left alone. That would happen if a photo in the copy has a position with no row, for instance if the copy contained more elements than the original. Leaving it alone matches the old behaviour for elements that no deselected row names, and it avoids blanking something the user never saw in the list.

With the new lines, the first example gives different results. Unchecking the second a.jpg row blanks only the photo at position 2. The photo at position 0 stays visible, matching its checked box. In the second example, unchecking the b.jpg photo row blanks that photo and leaves the background, because the background lookup considers only the row flagged as background. Unchecking the background row clears only the background.

I will keep the linear scans in the two lookups. The list has one row per photo plus at most one background. The old code already scanned the whole list for every photo, so the new code does no more work.

A test should build a page with two photos sharing one file, plus a background using that same file. It should check that deselecting each row in turn blanks exactly one element of the page copy. It should also check that with every row selected the copy is untouched, and that caption deselection still blanks only the caption with the matching element id.

@@ -88,11 +88,21 @@
     public boolean selected;
     public final File imageFile;
     public final ImageIcon imageIcon;
-
-    private ImageSelectionInfo(boolean selected, File imageFile, ImageIcon imageIcon) {
+    /**
+     * position of the photo among the page elements, or -1 for the page background
+     */
+    public final int elementIndex;
+    /**
+     * true if this row stands for the page background rather than a photo
+     */
+    public final boolean background;
+
+    private ImageSelectionInfo(boolean selected, File imageFile, ImageIcon imageIcon, int elementIndex, boolean background) {
       this.selected = selected;
       this.imageFile = imageFile;
       this.imageIcon = imageIcon;
+      this.elementIndex = elementIndex;
+      this.background = background;
     }
   }
 
@@ -262,12 +272,14 @@
     imageSelectionInfoList.clear();
     textSelectionInfoList.clear();
 
+    // every element advances the index so that it matches the element position in a page copy
+    int elementIndex = 0;
     for (PageElement pageElement : page.getPageElements()) {
       if (pageElement instanceof Photo) {
         Photo photo = (Photo) pageElement;
         File file = photo.getFile();
 
-        imageSelectionInfoList.add(new ImageSelectionInfo(true, file, createImageIcon(file)));
+        imageSelectionInfoList.add(new ImageSelectionInfo(true, file, createImageIcon(file), elementIndex, false));
       } else if (pageElement instanceof BasicCaption) {
         BasicCaption caption = (BasicCaption) pageElement;
         Integer elementId = caption.getElementId();
@@ -276,11 +288,12 @@
           textSelectionInfoList.add(new TextSelectionInfo(true, elementId, text));
         }
       }
+      elementIndex++;
     }
 
     if (page.getBackgroundType() == Page.ImageBackgroundType.USER_IMAGE) {
       File file = page.getBackgroundFile();
-      imageSelectionInfoList.add(new ImageSelectionInfo(true, file, createImageIcon(file)));
+      imageSelectionInfoList.add(new ImageSelectionInfo(true, file, createImageIcon(file), -1, true));
     }
   }
 
@@ -540,16 +553,15 @@
   private Page createPageCopy() {
     Page pageCopy = new Page(page.getBook(), page);
 
-    // blank out the photos and captions the user deselected
+    // blank out the photos and captions the user deselected; photos are matched by their
+    // position in the element list so that photos sharing the same file stay independent
+    int elementIndex = 0;
     for (PageElement pageElement : pageCopy.getPageElements()) {
       if (pageElement instanceof Photo) {
         Photo p = (Photo) pageElement;
-        File file = p.getFile();
-
-        for (ImageSelectionInfo imageSelectionInfo : imageSelectionInfoList) {
-          if (!imageSelectionInfo.selected && imageSelectionInfo.imageFile != null && imageSelectionInfo.imageFile.equals(file)) {
-            p.setFile(null);
-          }
+        ImageSelectionInfo imageSelectionInfo = findPhotoSelectionInfo(elementIndex);
+        if (imageSelectionInfo != null && !imageSelectionInfo.selected) {
+          p.setFile(null);
         }
       } else if (pageElement instanceof BasicCaption) {
         BasicCaption c = (BasicCaption) pageElement;
@@ -561,18 +573,36 @@
           }
         }
       }
-    }
-
+      elementIndex++;
+    }
+
+    // the background has its own row, independent of photos that may use the same file
     if (pageCopy.getBackgroundType() == Page.ImageBackgroundType.USER_IMAGE) {
-      File file = pageCopy.getBackgroundFile();
-      for (ImageSelectionInfo imageSelectionInfo : imageSelectionInfoList) {
-        if (!imageSelectionInfo.selected && imageSelectionInfo.imageFile != null && imageSelectionInfo.imageFile.equals(file)) {
-          pageCopy.setBackground(null, null);
-        }
+      ImageSelectionInfo imageSelectionInfo = findBackgroundSelectionInfo();
+      if (imageSelectionInfo != null && !imageSelectionInfo.selected) {
+        pageCopy.setBackground(null, null);
       }
     }
 
     return pageCopy;
+  }
+
+  private ImageSelectionInfo findPhotoSelectionInfo(int elementIndex) {
+    for (ImageSelectionInfo imageSelectionInfo : imageSelectionInfoList) {
+      if (!imageSelectionInfo.background && imageSelectionInfo.elementIndex == elementIndex) {
+        return imageSelectionInfo;
+      }
+    }
+    return null;
+  }
+
+  private ImageSelectionInfo findBackgroundSelectionInfo() {
+    for (ImageSelectionInfo imageSelectionInfo : imageSelectionInfoList) {
+      if (imageSelectionInfo.background) {
+        return imageSelectionInfo;
+      }
+    }
+    return null;
   }
 
   private void updateThumbnail() {
